When the service has saved a new password but the session then fails to open, because the connection dropped or the session was refused, the form is released and the next attempt sends the same password and code again. That code has probably been used up, so the user gets a code error for a password that was in fact saved. Trying again with an unchanged form should only open the session, and a second session refusal should bring back the full submission. The banner should show why the session did not open. While a submission is running, further submissions and code requests should be ignored.

A submission has two steps that fail independently. First validatePasswordOTP hands the password and the code to the service, and then saveSession opens a session with the login the service returned. The present code treats both steps as one, and the trouble starts when the first succeeds and the second does not.

Once the service accepts the password, onSuccess stores the login and checks the network a second time. If the connection is gone, it sets isLoading to false, pendingRequest to 0 and formValid to true, and raises networkError. The failure callback in saveSession releases the form the same way and fills errorMessage. In neither case does the view model remember that the password is already saved.

Take the code 123456 and the password Abcdef12, with the connection lost just after the service answers. Today the login is stored, the network error appears and the form is usable again. When the user taps again with the connection back, validatePasswordOtp builds a new request with the same 123456 and Abcdef12. The service probably accepts a code only once, so onError sets validationError and the user is told the code is wrong.

The cure is to remember the accepted submission. I take a snapshot of the four values the request carries in a PasswordForm, and when the service accepts them I keep that snapshot with its SessionData in savedPassword. A submission whose form equals the saved one goes straight to openSession. In the example, the second tap compares equal and only the session is opened. If the user types Abcdef34 instead, the comparison fails and a normal request is sent.

Comparing the whole form is better than a plain "already saved" flag. With a flag, a user who corrects the password after the failure would get a session while the correction was silently dropped. The code belongs in the comparison too, because typing a newly received code is a clear sign that the user wants a full submission.

The snapshot has to come from the moment of sending, not from the fields when the answer arrives. The user may go on typing while the request runs, and a snapshot taken in the callback could then pair the saved login with a password the service never received. So readForm runs once inside the coroutine, where the request is built today, and the same object goes to onPasswordSaved.

Sending a different form clears savedPassword first. If that second request reaches the service but its answer is lost, the view model cannot know which password is in force. Going back to the first password must then not be answered from memory, so forgetting it before the request is the honest choice.

Skipping the first step can also trap the user. If the login has gone stale, every retry with an unchanged form would fail in the same way. CreatePasswordFragment calls setPassword, which uses vssCookie as the code, so no new code would break the loop there. I therefore mark the saved password on the first session refusal and forget it on the second. A lost connection does not count, because openSession returns before saveSession is called.

Remembering the password makes overlapping submissions more harmful: a second tap while the session is opening would match the saved form and open the session twice. Nothing in validatePasswordOtp stops a second call today. A submitting flag, set before the coroutine starts and cleared when the submission ends, makes further calls return at once. It covers both steps, so one plain boolean is enough.

The same flag guards sendOtp. A code request that succeeds sets otp to an empty string and isLoading to false. In the middle of a submission, that would hide the progress and also change the form, so a later retry would no longer match the saved one. Outside a submission, sendOtp works as before, and its offline branch reports the same network error through reportNetworkError.

Releasing the form now happens in endSubmission, used for a refused password, a session refusal and a connection lost between the steps. Today a refused password resets pendingRequest and formValid through sources on validationError, and those mediators only react while something observes them. A direct reset does not depend on observers, so the two sources can go. The offline branch at the start of a submission keeps its own two resets, because no submission has begun there and it does not touch isLoading today either.

The user also needs to learn that the session failed. saveSession only fills errorMessage, so I make it a source of N as well, ignoring empty values. It has to be attached in the init block, since errorMessage is probably declared after N and could not be used in N's own initializer. The texts stay the same.

The stored login keeps its format: the same AuthModel fields are written, and the same preferences entry is read back to build the SessionData. I hold that SessionData in memory instead of reading it again on a retry, so the retry uses exactly the login the service returned. If the process dies, the memory is lost and the next submission is a full one, as it is now. The signature of saveSession also stays, and a call from elsewhere would still work, because its callbacks cope with a null savedPassword.

Tests should pin down the number of requests. After an accepted password and a lost connection, an unchanged form must open the session without a second validatePasswordOTP call, while a changed password or code must cause one. Two session refusals in a row must make the third submission a full one. A second submission or a sendOtp call during a running submission must do nothing, and after every failure the form must be usable again. Finally, a session refusal must put its message into both errorMessage and N.

@@ -77,6 +77,10 @@
 
     /** The login session (vss) the screen was opened with; it proves the user when a first password is set. */
     private var vssCookie: String = ""
+    /** A submission is running, until its session opens or one of its steps fails; another one is ignored. */
+    private var submitting: Boolean = false
+    /** The password the service saved while its session has not opened yet, null for none. */
+    private var savedPassword: SavedPassword? = null
     /** The user a first password is set for (create-password screen). */
     var user: UserProfile? = null
     /** Whether the screen changes the password of a signed-in user. */
@@ -196,9 +200,8 @@
             form.addSource(confirmPassword) { check(it) }
             form.addSource(T) { check(null) }
         }
-        // A refused password ends the request.
-        pendingRequest.addSource(validationError) { if (it == true) pendingRequest.value = 0 }
-        formValid.addSource(validationError) { if (it == true) formValid.value = true }
+        // The banner also tells why the session of a saved password did not open.
+        N.addSource(errorMessage) { if (!it.isNullOrEmpty()) N.value = it }
     }
 
     fun setVssCookie(cookie: String) {
@@ -219,7 +222,7 @@
         }
     }
 
-    /** Sends the new password with the code the user typed. */
+    /** Sends the new password with the code the user typed; one that is already saved only opens its session. */
     fun changePassword() {
         when {
             !passwordsMatch() -> H.value = application.getString(R.string.new_password_error_mismatch)
@@ -245,15 +248,16 @@
     fun saveSession(viewModel: NewPasswordViewModel, sessionData: SessionData) {
         SessionStarter.start(application, sessionData.authCookieValue, sessionData.sessionValue, { profile ->
             updateLocalOrderFormClientProfileDataUseCase.update(application, profile)
+            savedPassword = null
+            submitting = false
             isLoading.value = false
             pendingRequest.value = 0
             M.value = application.getString(R.string.new_password_saved)
             successState.value = profile
             SessionStarter.openHome(application, profile)
         }, { errors ->
-            isLoading.value = false
-            pendingRequest.value = 0
-            formValid.value = true
+            noteSessionRefused()
+            endSubmission()
             errorMessage.value = errors.firstOrNull()?.message ?: application.getString(R.string.login_error_session)
         })
     }
@@ -261,6 +265,30 @@
     companion object {
         /** 8 or more characters, with a digit, an upper-case and a lower-case letter, no spaces. */
         private val PASSWORD_RULE = Regex("(?=.*\\d)(?=.*[A-Z])(?=.*[a-z])\\S{8,}")
+    }
+
+    /** The values a submission sends; two equal forms ask the service for the same thing. */
+    private data class PasswordForm(
+        val code: String,
+        val userName: String,
+        val confirmPassword: String,
+        val newPassword: String
+    ) {
+        fun toRequest(): ValidatePasswordOtpRequest = ValidatePasswordOtpRequest(
+            otp = code,
+            userName = userName,
+            confirmPassword = confirmPassword,
+            newPassword = newPassword
+        )
+    }
+
+    /** A form the service accepted, with the login it gave for it. */
+    private class SavedPassword(
+        val form: PasswordForm,
+        val sessionData: SessionData
+    ) {
+        /** The session was refused once; after a second time the form is sent in full again. */
+        var sessionRefused: Boolean = false
     }
 
     fun clearErrors() {
@@ -312,7 +340,11 @@
         }
     }
 
+    /** Asks for a new code; ignored while a submission runs, since a new code empties the one in the form. */
     fun sendOtp() {
+        if (submitting) {
+            return
+        }
         val context = application
         if (NetworkChecker.isNetworkAvailable(context)) {
             isLoading.value = true
@@ -336,65 +368,35 @@
 
             }
         } else {
-            networkError.value = true
-            CoroutineResultHelper.recordError(buildErrorReport(errorCode = "NETWORK_ERROR"), Firebase.crashlytics)
-        }
-    }
-
+            reportNetworkError()
+        }
+    }
+
+    /**
+     * Submits the form: the service saves the new password, then its session opens.
+     * When the same form was already saved, only its session is opened.
+     */
     fun validatePasswordOtp() {
+        if (submitting) {
+            return
+        }
         val context = application
         if (NetworkChecker.isNetworkAvailable(context)) {
+            submitting = true
             isLoading.value = true
             launch {
-                val request = ValidatePasswordOtpRequest(
-                    otp = otp.value.orEmpty(),
-                    userName = email.value.orEmpty(),
-                    confirmPassword = newPassword.value.orEmpty(),
-                    newPassword = password.value.orEmpty()
-                )
-
-                val onSuccess: (ValidateAuthOtpModel) -> Unit = {
-                    SharedPreferenceUtils.setLoggedIn(context, true)
-                    val user = AuthModel(
-                        authStatus = it.token,
-                        authCookie = AuthCookieModel(it.cookie.name, it.cookie.value),
-                        expiresIn = it.expiresIn,
-                        userId = it.tokenType,
-                        cookie = it.scope
-                    )
-                    SharedPreferenceUtils.saveAuthModel(user, context)
-                    if(NetworkChecker.isNetworkAvailable(context)) {
-                        val authModel = context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("user", "").let {
-                            if (it.isNullOrEmpty()) {
-                                null
-                            } else {
-                                Gson().fromJson(it, AuthModel::class.java)
-                            }
-                        }
-                        val orderFormId = authModel?.authCookie?.value.orEmpty()
-                        val cookie = authModel?.cookie.orEmpty()
-                        val sessionData = SessionData(orderFormId, cookie, Coroutines.readSessionValue(application) ?: "")
-
-                        this@NewPasswordViewModel.launch {
-                            saveSession(this@NewPasswordViewModel, sessionData)
-                        }
-                    } else {
-                        isLoading.value = false
-                        pendingRequest.value = 0
-                        formValid.value = true
-                        networkError.value = true
-                        CoroutineResultHelper.recordError(buildErrorReport(errorCode = "NETWORK_ERROR"), Firebase.crashlytics)
-                    }
+                val form = readForm()
+                val saved = savedPassword
+                if (saved != null && saved.form == form) {
+                    openSession(saved.sessionData)
+                    return@launch
                 }
 
-                val onError: (List<ServiceError>) -> Unit = {
-                    CoroutineResultHelper.recordError(
-                        buildErrorReport("validatePasswordOTP", it),
-                        Firebase.crashlytics
-                    )
-                    validationError.value = true
-                    isLoading.value = false
-                }
+                // Until the service answers, it is not known which password is in force.
+                savedPassword = null
+                val request = form.toRequest()
+                val onSuccess: (ValidateAuthOtpModel) -> Unit = { onPasswordSaved(form, it) }
+                val onError: (List<ServiceError>) -> Unit = { onPasswordRefused(it) }
                 securityRepository.validatePasswordOTP(
                     Environment.PROD,
                     "exito",
@@ -404,13 +406,95 @@
                 )
             }
         } else {
-            networkError.value = true
-            CoroutineResultHelper.recordError(buildErrorReport(errorCode = "NETWORK_ERROR"), Firebase.crashlytics)
+            reportNetworkError()
             pendingRequest.value = 0
             formValid.value = true
         }
     }
 
+    /** The form as it stands now. */
+    private fun readForm(): PasswordForm = PasswordForm(
+        code = otp.value.orEmpty(),
+        userName = email.value.orEmpty(),
+        confirmPassword = newPassword.value.orEmpty(),
+        newPassword = password.value.orEmpty()
+    )
+
+    /** The service saved the password: stores the login it gave and keeps it for a retry, then opens the session. */
+    private fun onPasswordSaved(form: PasswordForm, auth: ValidateAuthOtpModel) {
+        SharedPreferenceUtils.setLoggedIn(application, true)
+        val authModel = AuthModel(
+            authStatus = auth.token,
+            authCookie = AuthCookieModel(auth.cookie.name, auth.cookie.value),
+            expiresIn = auth.expiresIn,
+            userId = auth.tokenType,
+            cookie = auth.scope
+        )
+        SharedPreferenceUtils.saveAuthModel(authModel, application)
+
+        val sessionData = readSessionData()
+        savedPassword = SavedPassword(form, sessionData)
+        openSession(sessionData)
+    }
+
+    /** The service refused the password or its code: the form may be sent again. */
+    private fun onPasswordRefused(errors: List<ServiceError>) {
+        CoroutineResultHelper.recordError(
+            buildErrorReport("validatePasswordOTP", errors),
+            Firebase.crashlytics
+        )
+        validationError.value = true
+        endSubmission()
+    }
+
+    /** The session values of the stored login. */
+    private fun readSessionData(): SessionData {
+        val stored = application.getSharedPreferences("data", Context.MODE_PRIVATE).getString("user", "")
+        val authModel = if (stored.isNullOrEmpty()) {
+            null
+        } else {
+            Gson().fromJson(stored, AuthModel::class.java)
+        }
+        val orderFormId = authModel?.authCookie?.value.orEmpty()
+        val cookie = authModel?.cookie.orEmpty()
+        return SessionData(orderFormId, cookie, Coroutines.readSessionValue(application) ?: "")
+    }
+
+    /** The second step of a submission; without a network the saved password waits for a retry. */
+    private fun openSession(sessionData: SessionData) {
+        if (!NetworkChecker.isNetworkAvailable(application)) {
+            endSubmission()
+            reportNetworkError()
+            return
+        }
+        launch {
+            saveSession(this@NewPasswordViewModel, sessionData)
+        }
+    }
+
+    /** Keeps the saved password for one more try; a second refusal forgets it, as its login may be stale. */
+    private fun noteSessionRefused() {
+        val saved = savedPassword ?: return
+        if (saved.sessionRefused) {
+            savedPassword = null
+        } else {
+            saved.sessionRefused = true
+        }
+    }
+
+    /** A step of the submission failed: the form may be sent again. */
+    private fun endSubmission() {
+        submitting = false
+        isLoading.value = false
+        pendingRequest.value = 0
+        formValid.value = true
+    }
+
+    private fun reportNetworkError() {
+        networkError.value = true
+        CoroutineResultHelper.recordError(buildErrorReport(errorCode = "NETWORK_ERROR"), Firebase.crashlytics)
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + appCoroutineContext
 
